In the share dialog, one tap on the share button should stand for one share, but a lookup stays active after it has answered, and a further tap adds another one beside it. The email is also read only when the answer arrives, so if the field is edited in between, one person's account can be stored with another person's address. Each tap should give at most one outcome, a new tap should replace the pending one, and a pending share should be dropped silently if the email, name or access level has changed since the tap.

The click listener in `shareButtonHandler` copies the name and the three chip states into local values, asks `HotStockViewModel` for the account under the entered email, and observes the result with the dialog as lifecycle owner. The share itself happens inside that observer, some time after the click. The code treats these two moments as if they were one, and that is where the problems come from.

The first problem is which values the share uses. `name`, `read`, `write` and `owner` are fixed at the click, and so is the `email` passed to `getUid`. The three setter calls, however, read `etEmail.text.toString()` again when the answer arrives. The uid therefore belongs to the email at the click, while the stored email is whatever the field holds at the answer.

Here is an example. The email field holds "a", the name is "n", and read and write are checked. The user clicks, then notices a mistake and changes the field to "b" before the answer "u77" arrives. The present lines call `shareForWrite("u77", "b", context, "n")` and dismiss the dialog. The account behind "a" gets write access, it is recorded under "b", and the user has no chance to react.

The second problem is how long a lookup lives. The observer is never removed by hand, so it lasts until the dialog's lifecycle ends. Take a uid of "0", which has length 1 and so only leads to the toast. That observer stays registered. If the same `LiveData` later delivers "u77", the observer shares and closes the dialog without any new click. A second click before the first answer also registers a second observer, so an unregistered email can show the toast twice.

Passing the captured `email` to the setter calls would be the smallest fix, and it would make uid and address agree. It would still send the share to "a" after the user has visibly moved on to "b", and the same goes for an access level lowered after the click. Granting access is not something to do on the strength of a form that no longer says so. I prefer to drop the pending share when the form has changed and let the user click again, since the dialog is still open at that point.

To do that I need the form as one value that can be compared. `ShareRequest` is a private data class holding email, name and access, so its generated equality is exactly the check I want. `readForm` builds it, once at the click and once when the answer arrives. For the example above, the click gives email "a", name "n" and `Access.WRITE`, while the answer finds email "b" with the same name and level. The two differ, so the observer returns before any setter is created, and the dialog stays open.

Text watchers and extra chip listeners that cancel the lookup would be the alternative. They would spread one rule over five views, and they would have to tell a real change from a click that leaves a chip as it was. Comparing at the answer avoids both. It also means that a user who edits a field and then restores the same text still gets the share, which is right because the form says the same thing again.

The access level becomes a small private enum rather than three booleans in the request. The order of the checks stays the same: all three chips give `OWNER`, read and write give `WRITE`, and everything else gives `READ`. The `when` in the observer then picks the matching setter method, and a single `dismiss()` after it replaces the three identical ones.

For the lifetime I keep the current lookup in a field and end it with `removeObservers(this)`, which drops only the observers owned by this dialog. The field is typed `LiveData<*>` because removing observers does not depend on the value type. `endLookup` runs at the start of every click, so a new click replaces an earlier lookup, and it runs again on the first non-null answer. With the uid "0" the user sees one toast, and a later "u77" on that lookup no longer reaches the dialog.

The order of two statements matters. `LiveData` can deliver a value it already holds during `observe`, so the `lookup` field has to be assigned before that call. Otherwise `endLookup` would find null inside the observer and leave it registered. A null result keeps its present meaning: nothing happens and the lookup stays open, because null probably means that no answer has come yet.

I considered disabling `btnShare` while a lookup is open and decided against it. If only null arrives, or nothing at all, the button would stay dead until the dialog is closed. Replacing the lookup gives the same protection against a double click and still lets the user try again.

One assumption needs checking: `getUid` should return a `LiveData` that belongs to the email it is given. If the model reuses one object that still holds the previous email's result, the first non-null value could be the old one. The present code would act on that value too, but it would also go on listening for the next one. `PropertiesActivity` only constructs `DialogShare()` and shows it, so it is unaffected. The two open methods and the public `etEmail` keep their names and signatures for any subclass.

Tests should drive the lookup with a `MutableLiveData` they control. An unchanged form with "u77" should lead to one setter call with the clicked email and a closed dialog. Changing the email, the name or the level before the answer should lead to no setter call, no toast and an open dialog. A uid of "0" followed by "u77" should give one toast and no share, and two clicks before the answer should give one outcome. A null followed by "u77" should still share.

@@ -3,7 +3,8 @@
  * that email. onCreateDialog inflates the layout and binds the views. initView then links the
  * chips so that a higher level always includes the lower ones. shareButtonHandler looks up the
  * account through HotStockViewModel and calls the FireBaseDataSetter method that matches the
- * chosen level. Both setup methods are open and must run after the views are bound.
+ * chosen level. One click gives at most one share, and only if the form still says what it said
+ * at that click. Both setup methods are open and must run after the views are bound.
  */
 package com.torlevio.admin.fridge_5.dialog
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.torlevio.admin.fridge_5.FireBaseDataFormatter
@@ -54,6 +56,15 @@
     private lateinit var chWrite:Chip
     private lateinit var chOwner:Chip
 
+    // The lookup started by the last click on btnShare, or null when none is open.
+    private var lookup: LiveData<*>? = null
+
+    private enum class Access { READ, WRITE, OWNER }
+
+    // What the form says at one moment. It is taken at the click and compared with the form again
+    // when the lookup answers.
+    private data class ShareRequest(val email: String, val name: String, val access: Access)
+
     open fun initView(){
         chRead.isChecked = true
         // Read cannot be turned off, because a click on its chip checks it again, so every share
@@ -79,38 +90,54 @@
         }
     }
 
+    private fun readForm(): ShareRequest {
+        // Only the highest level is sent. All three chips give owner, read and write give write,
+        // and because read is always on, anything else gives read.
+        val access = when {
+            chRead.isChecked && chWrite.isChecked && chOwner.isChecked -> Access.OWNER
+            chRead.isChecked && chWrite.isChecked -> Access.WRITE
+            else -> Access.READ
+        }
+        return ShareRequest(etEmail.text.toString(), etName.text.toString(), access)
+    }
+
+    // Stops listening to the open lookup, if there is one, so that it can no longer share.
+    private fun endLookup() {
+        lookup?.removeObservers(this)
+        lookup = null
+    }
+
     open fun shareButtonHandler(){
         btnShare.setOnClickListener {
 
-            val email = etEmail.text.toString()
-            val name = etName.text.toString()
-            val read = chRead.isChecked
-            val write = chWrite.isChecked
-            val owner = chOwner.isChecked
+            // A new click replaces the lookup of an earlier one, so at most one is open.
+            endLookup()
+            val request = readForm()
 
             val model = ViewModelProviders.of(requireActivity()).get(HotStockViewModel::class.java)
             // Looks up the account registered under the entered email. A null result does nothing.
-            // The lookup lives as long as this dialog, so it ends when the dialog is closed.
-            model.getUid(email).observe(this, Observer{
+            // The lookup ends with the first other result, or when the dialog is closed.
+            val uidLookup = model.getUid(request.email)
+            // The field is set before observe, because observe may deliver a result at once.
+            lookup = uidLookup
+            uidLookup.observe(this, Observer{
                 if(it != null){
+                    endLookup()
+                    // The form was changed after the click, so this result no longer applies.
+                    if (request != readForm()) return@Observer
+
                     val setter = FireBaseDataSetter()
                     val uid = FireBaseDataFormatter(it).getUid()
 
                 // A uid of length 0 or 1 counts as no registered account: it only shows a toast,
                 // and the dialog stays open.
                 if(uid.length>1) {
-                    // Only the highest level is sent. All three chips give owner, read and write
-                    // give write, and because read is always on, anything else gives read.
-                    if (read && write&&owner) {
-                        setter.shareForOwner(uid,etEmail.text.toString(),context,name)
-                        this.dismiss()
-                    } else if (read && write) {
-                        setter.shareForWrite(uid,etEmail.text.toString(),context,name)
-                        this.dismiss()
-                    } else {
-                        setter.shareForRead(uid,etEmail.text.toString(),context,name)
-                        this.dismiss()
+                    when (request.access) {
+                        Access.OWNER -> setter.shareForOwner(uid,request.email,context,request.name)
+                        Access.WRITE -> setter.shareForWrite(uid,request.email,context,request.name)
+                        Access.READ -> setter.shareForRead(uid,request.email,context,request.name)
                     }
+                    this.dismiss()
                 }else{
                     Toast.makeText(context,R.string.no_registration,Toast.LENGTH_LONG).show()
                 }
